The start command walks through the app and prints what each screen shows, but it reports success whatever comes out. A tab whose content never loads still prints the labels of the tab bar, and if there are no tabs at all nothing is visited and the run passes. Empty input fields leave no trace in the output, even when they show a hint.

Print hints too, in square brackets. End the walkthrough with a summary of how many texts each screen has of its own, not counting the tab bar. The run should fail, naming the screens, when any has none, and also when there are no tabs.

The walkthrough is run as a test and also from main, where the comment promises an exit status of 0 only on success so that a script can rely on it. That promise is worth little at the moment, because the code that displays screens has no opinion about them. The show methods write a title and hand the decor view to print, and print writes lines and returns nothing. Whether a screen produced forty lines or none is known only to somebody reading the console.

The obvious remedy is to fail when a screen prints nothing, but that would miss the case that matters most. For the tabs, show receives the whole main activity and walks from its decor view. The tab bar is found through that same activity, so its labels are part of the walk. A tab with an empty content area therefore still prints a few lines, the same ones every time. The check has to ask whether the screen shows any text outside the bar.

Take a main screen whose bar carries the labels Home and Me, and suppose the second tab fails to load its content. Today the output is the title line for tab 2, then Home and Me, and the loop ends normally. With the new code the same three lines appear, but the count for that screen is 0. The summary says "MainActivity2, tab 2: 0" and the assertion fails with "Screens without any text of their own: [MainActivity2, tab 2]".

I let print return the number of texts it finds, because it already recurses over exactly the views that count. Each level adds up what its children return, and a hidden view contributes 0. The tab bar travels along as a frame argument. When the walk reaches that view, its labels are printed as usual but the subtree returns 0. Screens without such a bar pass null, which no view equals, so everything on them counts.

An alternative is to gather the lines in a list and inspect it afterwards. That needs a way to tell which lines came from the bar, and the item headings written for adapter views would have to be filtered out, since "- item 1" is not something the app says. A second walk purely for counting is worse, because adapter items are obtained with getView, and asking for each of them twice could start their work twice. Counting during the one walk avoids both problems and keeps the output streaming, so if an adapter throws halfway, the lines before it are already on the console.

Hints belong to this change because they decide what blank means. The present condition only prints a TextView whose text is longer than zero, so an empty input field with the hint "Phone number" yields nothing, although a user plainly sees words there. A form made up of such fields would be called blank by the new check. With the new code it prints "[Phone number]" and counts as one text. The brackets keep a hint distinguishable from text that was really entered or set. A field that has text prints that text exactly as before, and its hint stays out of the output.

Whitespace needs a small decision. A label holding a single space passes the present length test and prints an apparently empty line. I leave the printing alone, since the output should not lose lines, but I count only text that has something left after trimming. Otherwise one spacer label would be enough to hide a blank tab. Newlines are still replaced by spaces when the line is written.

The verdict comes at the end and not inside show. This is a walkthrough, and its output is most useful when it is complete: if the second tab is blank, I still want to see the third and fourth, and to learn whether they are blank as well. So show records the count under the screen title, and a final step writes the summary and makes a single assertion over all screens. A LinkedHashMap keeps the summary in the order of the visit, and the titles of the tabs differ by their number, so no tab overwrites another.

There is one more way to pass without checking anything. The loop runs up to the child count of the tab container, so a container without children means no tab is clicked and no tab is recorded. The summary could not reveal that, because it knows only the screens that were shown. I assert that the container has children before the loop starts, which is the natural place for it.

The fixed pause before each tab is printed stays. It is tempting to wait until some text turns up, but content may arrive in pieces, and a condition that is satisfied by the first label would print a half loaded tab. It would also mean walking the views, adapters included, again and again while polling. The pause gives each tab the same chance as today, and the count judges what is there afterwards.

The check has limits I should be clear about. It is about text, so a tab drawn entirely from pictures or in a web view would be reported as blank; whether one of the tabs is built that way still has to be checked against the app. In the other direction, an activity title outside the tab bar counts as text of the screen, so a tab with only a title passes. I accept that, since guessing which other views are mere decoration would make the check brittle.

Since show now records into a field, it becomes an instance method; it is private, so only this class is affected. The header comment and the class description need to mention the counting and the failure. What deserves pinning down is the behaviour of the count: labels in the frame give 0, a hint alone gives 1, a hidden subtree gives 0, and adapter items add their texts but not their headings. The walkthrough itself exercises the whole path, and its assertion now holds the result.

@@ -3,8 +3,9 @@
  * outside a test runner. The run accepts the privacy dialog and shows the next screen. It then
  * stores a rehab profile and surgery date and launches the welcome screen again, so it goes on to
  * MainActivity2. There each bottom tab is clicked and printed after a fixed pause. show and print
- * walk the view tree depth first, printing every visible non-empty TextView and listing adapter
- * views item by item.
+ * walk the view tree depth first, printing the text or hint of every visible TextView and listing
+ * adapter views item by item. They also count the texts of each screen, leaving out the tab bar,
+ * and the run ends with a summary of the counts and fails if a screen has no text of its own.
  */
 package com.selretix.bunny;
 
@@ -20,19 +21,27 @@
 import com.selretix.bunny.activity.WelcomeActivity;
 import com.selretix.bunny.core.Session;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * The start command (README): runs the app from its launcher under Robolectric against the
- * backend stand-in on loopback, and prints what each screen shows.
+ * backend stand-in on loopback, and prints what each screen shows. Fails if a screen shows no text.
  */
 public class StartApp extends AppTestBase {
+
+    // The number of texts each screen has of its own, by title, in the order they were shown.
+    private final Map<String, Integer> screens = new LinkedHashMap<String, Integer>();
 
     public static void main(String[] args) {
         // JUnitCore runs the class in this JVM; the exit status is 0 only on success, so a script
@@ -65,6 +74,8 @@
         waitFor(finished(again));
         MainActivity2 main = next(again, MainActivity2.class);
         ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tabWeight);
+        // Without this the loop below would pass without visiting anything.
+        Assert.assertTrue("MainActivity2 has no tabs", tabs.getChildCount() > 0);
         for (int i = 0; i < tabs.getChildCount(); i++) {
             tabs.getChildAt(i).performClick();
             // A fixed three second pause per tab rather than a condition, so each tab has time to
@@ -75,8 +86,10 @@
                     return System.currentTimeMillis() > end;
                 }
             });
-            show("MainActivity2, tab " + (i + 1), main);
+            // The labels of the tab bar are there on every tab, so they say nothing about this one.
+            show("MainActivity2, tab " + (i + 1), main.getWindow().getDecorView(), tabs);
         }
+        checkScreens();
     }
 
     private static Callable<Boolean> finished(final Activity activity) {
@@ -87,22 +100,60 @@
         };
     }
 
-    private static void show(String title, Activity activity) {
+    private void show(String title, Activity activity) {
         show(title, activity.getWindow().getDecorView());
     }
 
-    private static void show(String title, View root) {
-        System.out.println("== " + title);
-        print(root, "  ");
+    private void show(String title, View root) {
+        show(title, root, null);
     }
 
-    private static void print(View view, String indent) {
+    // frame is the part of the screen that is printed but not counted, or null if there is none.
+    private void show(String title, View root, View frame) {
+        System.out.println("== " + title);
+        screens.put(title, print(root, "  ", frame));
+    }
+
+    // Runs after the last screen, so that a blank one does not keep the others from being printed.
+    private void checkScreens() {
+        System.out.println("== summary, texts per screen");
+        List<String> blank = new ArrayList<String>();
+        for (Map.Entry<String, Integer> screen : screens.entrySet()) {
+            System.out.println("  " + screen.getKey() + ": " + screen.getValue());
+            if (screen.getValue() == 0) {
+                blank.add(screen.getKey());
+            }
+        }
+        Assert.assertTrue("Screens without any text of their own: " + blank, blank.isEmpty());
+    }
+
+    // What a view says: its text or, while that is empty, its hint in square brackets.
+    private static String textOf(View view) {
+        if (!(view instanceof TextView)) {
+            return "";
+        }
+        TextView field = (TextView) view;
+        if (field.getText().length() > 0) {
+            return field.getText().toString();
+        }
+        CharSequence hint = field.getHint();
+        return hint == null || hint.length() == 0 ? "" : "[" + hint + "]";
+    }
+
+    // Returns the number of texts printed, without those inside frame.
+    private static int print(View view, String indent, View frame) {
         // Hidden and gone views are skipped along with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText().toString().replace('\n', ' '));
+        int texts = 0;
+        String text = textOf(view);
+        if (text.length() > 0) {
+            System.out.println(indent + text.replace('\n', ' '));
+            // Blanks alone are printed, but they do not make a screen show something.
+            if (text.trim().length() > 0) {
+                texts++;
+            }
         }
         // Adapter views are printed from their adapter with getView(i, null, list), so items off
         // screen appear too and the laid-out children are not walked a second time.
@@ -111,13 +162,14 @@
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 // Items are numbered from 1, and their contents are indented two more spaces.
                 System.out.println(indent + "- item " + (i + 1));
-                print(list.getAdapter().getView(i, null, list), indent + "  ");
+                texts += print(list.getAdapter().getView(i, null, list), indent + "  ", frame);
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent);
+                texts += print(group.getChildAt(i), indent, frame);
             }
         }
+        return view == frame ? 0 : texts;
     }
 }
